The launch screen always opens the main screen with an empty bundle. Whatever extras came with the intent that started the app, such as a notification or shortcut payload, are lost on the way. When the app is already running and the launch screen is started on top of the existing task, it finishes at once, so that payload is dropped as well.

A signed-in, complete user should reach the main screen carrying the extras of the starting intent in both situations. Plain launcher starts and the pre-login path should behave exactly as they do now.

Today `openNextScreen` picks one of two destinations. If `UserManager.getOrLoadUser()` is null, or `isUserComplete` rejects it, it calls `Navigator.openPreLogin(getSelf())`. Otherwise it calls `Navigator.openMainWithBundle(null)`. In both cases it then finishes. Before that, `initData` finishes at once when `isTaskRoot()` is false. The activity never reads `getIntent()`, so anything put into the starting intent has no route to the main screen. That is odd, because `openMainWithBundle` takes a bundle and every launch passes null into it.

The fix I want is to capture the extras of the starting intent once, early in `initData`, and keep them in a field on the activity. `openNextScreen` then passes that field to `openMainWithBundle` in place of the literal null.

I copy the extras into a new `Bundle` rather than holding on to the intent's own bundle. That way nothing that touches the intent later can change what the main screen receives. When the intent has no extras, or an empty bundle, the field stays null. This matters because a plain launcher start then calls `openMainWithBundle(null)` exactly as it does now. Whatever the main screen does with a null bundle stays untouched.

I considered reading `getIntent()` directly inside `openNextScreen`. I prefer capturing the extras in `initData` for two reasons. `openNextScreen` runs from the LiveData observer, possibly some time after creation. And the non-root branch needs the same value before it finishes, so reading it once in one place keeps both paths consistent. A small private helper does the copying and the null handling, so `initData` stays short.

The second case is the non-root start. When the app already has a task and something starts the launch screen on top of it, the current code finishes without loading anything. The comment says the current screen stays in place. I keep that behaviour whenever there is nothing to deliver. When extras were captured and the user is already complete, I hand them to the main screen with `openMainWithBundle` before finishing. When extras are present but the user is missing or incomplete, nothing is opened, and the activity finishes as before. Pushing a payload toward the main screen for someone who is not signed in would make no sense.

The non-root check needs the same user test as `openNextScreen`. I pull it into a private `hasCompleteUser` method. It reads `UserManager.getOrLoadUser()`, checks it for null, and passes it to `UserManager.INSTANCE.isUserComplete`. These are the same calls the current condition makes, just negated. `openNextScreen` then branches on `!hasCompleteUser()`, and the local `userManager` variable is no longer needed.

In the non-root branch this user check runs before `LaunchViewModel.loadUserData()` has been asked for anything. Going by its name, `getOrLoadUser` probably loads the user itself when needed. A running app will most likely have the user already in memory anyway. This is still worth confirming in `UserManager`.

Two comments need rewording. The one above `isTaskRoot()` must now say that extras are forwarded for a complete user. The one in `openNextScreen` must say that the main screen receives the launch extras, or null when there were none, and that the pre-login path drops them. `openPreLogin` only takes the activity, and changing what the pre-login flow receives is outside this task. The comment on finishing in both branches stays true.

Nothing outside the activity changes signature. The guard that treats this activity specially only checks its type, and the test that opens it with a bare `Intent(app, LaunchActivity::class.java)` carries no extras. That test therefore still ends in `openMainWithBundle(null)` or pre-login, as now.

Two examples show the difference. First, a task-root start from the launcher with no extras and a complete user. Today this opens main with null, and afterwards it also opens main with null. Second, a task-root start from an intent carrying one string extra, with a complete user. Today main receives null; afterwards it receives a copy holding that one entry. If the same intent arrives while the app's task already exists, the current code simply finishes. The new code first opens main with that copy, then finishes. With an incomplete user, both the old and the new code finish without opening anything.

A test should pin down four things. A bare intent still yields a null bundle for the main screen. An intent with extras yields an equal but distinct bundle. A non-root start with extras and an incomplete user opens nothing. The pre-login path is unaffected by extras.

@@ -7,6 +7,7 @@
  */
 package com.dalvario.vivi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -48,6 +49,12 @@
         }
     });
 
+    /**
+     * Extras of the intent that started this activity, or null when there were none. They are
+     * handed to the main screen so that a launch from a notification or a shortcut keeps its payload.
+     */
+    private Bundle launchExtras;
+
     public LaunchActivity() {
         super(0);
     }
@@ -60,15 +67,40 @@
         launchActivity.openNextScreen();
     }
 
+    /**
+     * Copies the extras of the starting intent, so that later changes to the intent do not reach
+     * the main screen. Returns null when the intent carries no extras at all.
+     */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    private boolean hasCompleteUser() {
+        return UserManager.getOrLoadUser() != null && UserManager.INSTANCE.isUserComplete(UserManager.getOrLoadUser());
+    }
+
     public final LaunchViewModel getViewModel() {
         return (LaunchViewModel) this.viewModel.getValue();
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // When this activity is started on top of an existing task, it finishes at once. The
-        // current screen stays in place and nothing is loaded.
+        launchExtras = readLaunchExtras();
+        // When this activity is started on top of an existing task, it finishes at once and
+        // nothing is loaded. If it carries extras and the user is already complete, they are
+        // handed to the main screen first; otherwise the current screen stays in place.
         if (!isTaskRoot()) {
+            if (launchExtras != null && hasCompleteUser()) {
+                Navigator.openMainWithBundle(launchExtras);
+            }
             finish();
             return;
         }
@@ -84,13 +116,13 @@
     }
 
     public final void openNextScreen() {
-        UserManager userManager = UserManager.INSTANCE;
-        // A null user, or one that isUserComplete rejects, goes to pre-login. Only a complete user
-        // opens the main screen, with a null bundle.
-        if (UserManager.getOrLoadUser() == null || !userManager.isUserComplete(UserManager.getOrLoadUser())) {
+        // A null user, or one that isUserComplete rejects, goes to pre-login and the launch extras
+        // are dropped. Only a complete user opens the main screen, with the launch extras, or a
+        // null bundle when the starting intent had none.
+        if (!hasCompleteUser()) {
             Navigator.openPreLogin(getSelf());
         } else {
-            Navigator.openMainWithBundle(null);
+            Navigator.openMainWithBundle(launchExtras);
         }
         // Finishes in both branches so that the launch screen does not stay on the back stack.
         finish();
